The map screen's tests only ever deliver a fix from the GPS provider, and only one fix per test. Nothing checks that a fix from the network provider, with GPS switched off, dismisses the waiting dialog and becomes the start of the route. Nothing checks that a newer fix replaces an older one as the route start either. Both are everyday situations for a user indoors or on the move, and a regression in either would go unnoticed. The suite should cover both, and setting up a fix or asking for directions should not need the same lines copied into every test.

The first test opens the map screen from the contact screen's location row with both providers enabled. It builds a GPS Location at 25.25, 55.5 by hand, hands it to the shadow location manager with simulateLocation, and idles the main looper. It then checks that the waiting dialog is gone, taps the showroom marker three times and then reads the directions intent. The route's saddr is expected to be exactly the simulated fix. The second test covers the dialogs for no provider at all and for the only provider being switched off.

So the suite exercises one path to a fix: GPS on and a GPS fix. The fromContactRow helper already takes separate gps and network flags, and the second test already opens the screen with only the network provider enabled. But that test only switches the provider off again. No test delivers a fix through the network provider and follows it through to a route. A user indoors with GPS off relies on exactly that path. If the activity listened only to GPS, or chose its provider wrongly, every current test would still pass.

The second gap is time. Each test delivers a single fix, so a route built from the first fix ever received, rather than the latest one, could not be told apart from correct behaviour. The static current field, which the @Before method clears by reflection, is probably where the screen keeps the fix that feeds saddr. Whether it is overwritten on each update is exactly what a test should pin down. A user who walks a little before pressing the direction image should get a route from where they are, not from where the screen first saw them.

Writing those two cases in the style of the first test would copy six lines of Location building and looper idling, plus the tap-and-touch sequence for the direction image, into each new test. I would rather pull both into small static helpers beside touch and tap. The first, deliver, takes a provider name and two doubles. It builds the Location, simulates it and idles the main looper, because the callbacks the manager posts only run once the looper is idled. The second, directions, takes the activity, finds the MapView, taps its centre where the showroom marker sits, touches img_direction on the map's first child and returns the next started activity.

The first test then replaces its hand-built fix with a single call to deliver for GPS at 25.25, 55.5. Its comment shrinks to say where the fix is. The part about idling moves into the helper's own comment, so no comment claims something the surrounding lines no longer do. The Location import stays in use through the helper. Everything after that line in the first test is untouched, including its loop over three taps and its full check of the route string, so none of its checks is loosened.

I considered giving fromContactRow a fix parameter so that a fix arrives as part of opening the screen. That would hide the moment when the waiting dialog is dismissed. It would also make the network-only test unable to assert that the dialog was showing before the fix. A separate deliver call keeps each step visible in the test body, which matches how the first test already reads. I also considered reusing the three-tap loop for the new tests. The popup's close behaviour is already covered there, though, and the new tests care only about the route, so one tap and one touch is enough.

In the new tests I check the route through its query parameters rather than by comparing a whole URL string. The intent's getData returns a Uri, and getQueryParameter("saddr") and getQueryParameter("daddr") give just the two coordinate pairs that each test is about. This needs no new import as long as no Uri variable is declared. It also keeps each assertion focused on the single value the test varies. The action is still checked to be ACTION_VIEW where a route is first produced.

The network-only test opens the screen with gps false and network true and asserts that the latest alert dialog, the waiting one, is showing. It delivers a NETWORK_PROVIDER fix at 25.1, 55.3 and asserts that the dialog is no longer showing. Then it asks for directions. Under the expected behaviour saddr is "25.1,55.3" and daddr is "25.2048,55.2708", the same showroom point the first test reads from the overlay. Before any of this exists, nothing fails for a GPS-only listener. With the test in place, such a listener would leave the dialog showing and never set current, so the dialog assertion catches it first.

The coordinate values matter for the string form. The first test shows saddr built from the doubles 25.25 and 55.5 as "25.25,55.5", so the screen probably appends the doubles' default string form. I pick 25.1, 55.3 and 25.3, 55.4 because their shortest decimal forms are exactly those digits. They also lie near the showroom, so nothing unusual about distance or ordering comes into play.

The later-fix test opens the screen with both providers on and delivers GPS 25.25, 55.5 and then GPS 25.3, 55.4, idling after each. Asking for directions must then give saddr "25.3,55.4". If the screen kept its first fix, the value would be "25.25,55.5", and that one assertion would show the difference. daddr stays "25.2048,55.2708", because the showroom does not move with the user.

There is an edge case in the second fix. A screen that added a showroom item on every fix would still route correctly but would pile up markers. The first test already guards a related case by asserting one item after a pause and resume. So the later-fix test also reads the first overlay after both fixes and asserts that its size is 1. I do not assert on the total number of overlays, because the screen may probably add others, such as one for the user's position, and that is not what this test is about.

The waiting dialog in the later-fix test is read before the first fix and checked as hidden after it. The second fix then arrives with no dialog up. This mirrors the real sequence, where later updates come in while the map is already usable. It also makes sure the second delivery does not bring a dialog back, since err_cur_loc is shown only when a provider is lost.

The directions helper assumes the marker is at the map's centre. The first test's own assertion that the map centre equals the showroom point supports this. The helper also assumes the popup is the map's first child, as the first test's comment states. Both assumptions are documented where the first test relies on them, so the helper does not restate them at length. Its one-line doc says what it does: it opens the popup from the centre and asks for directions.

Nothing outside these tests changes. The @Before reset still runs before each of the four tests, so the static fix from one test cannot leak into the next. This matters most for the later-fix test, which would otherwise pass by accident if an earlier test left a fix behind. No production behaviour is touched. No helper that another file might call is renamed, since all helpers are private to this class.

@@ -75,18 +75,31 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Delivers a fix from the provider. Idling the main looper runs the callbacks it posts. */
+	private static void deliver(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(StaticData.locManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the showroom's popup from the centre of the map and asks it for directions. */
+	private static Intent directions(LocationActivity activity) {
+		MapView map = activity.findViewById(R.id.map);
+		tap(map, map.getWidth() / 2, map.getHeight() / 2);
+		touch(map.getChildAt(0).findViewById(R.id.img_direction));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void fixShowsShowroomWhosePopupClosesAndRoutes() throws Exception {
 		ActivityController<LocationActivity> screen = fromContactRow(true, true);
 		LocationActivity activity = screen.get();
 		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(waiting.isShowing());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(25.25);
-		fix.setLongitude(55.5);
-		// Delivers a fix at 25.25, 55.5. Idling the main looper runs the callbacks it posts.
-		shadowOf(StaticData.locManager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Delivers a fix at 25.25, 55.5.
+		deliver(LocationManager.GPS_PROVIDER, 25.25, 55.5);
 		assertFalse(waiting.isShowing());
 
 		MapView map = activity.findViewById(R.id.map);
@@ -151,4 +164,40 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.err_cur_loc), shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void networkFixAloneRoutesFromThatFix() throws Exception {
+		// GPS is off, so the only fix can come from the network provider.
+		LocationActivity activity = fromContactRow(false, true).get();
+		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(waiting.isShowing());
+		deliver(LocationManager.NETWORK_PROVIDER, 25.1, 55.3);
+		assertFalse(waiting.isShowing());
+
+		Intent route = directions(activity);
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		// saddr is the network fix and daddr is still the showroom's point.
+		assertEquals("25.1,55.3", route.getData().getQueryParameter("saddr"));
+		assertEquals("25.2048,55.2708", route.getData().getQueryParameter("daddr"));
+	}
+
+	@Test
+	public void laterFixMovesTheRouteStart() throws Exception {
+		LocationActivity activity = fromContactRow(true, true).get();
+		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+		deliver(LocationManager.GPS_PROVIDER, 25.25, 55.5);
+		assertFalse(waiting.isShowing());
+		// The user moves before asking for directions. The route starts from the newest fix.
+		deliver(LocationManager.GPS_PROVIDER, 25.3, 55.4);
+		assertFalse(waiting.isShowing());
+
+		// A second fix leaves the single showroom on the map.
+		MapView map = activity.findViewById(R.id.map);
+		assertEquals(1, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+
+		Intent route = directions(activity);
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertEquals("25.3,55.4", route.getData().getQueryParameter("saddr"));
+		assertEquals("25.2048,55.2708", route.getData().getQueryParameter("daddr"));
+	}
 }
